The recipients count label prints any count in full, so a large channel shows a long number like "1250" where a short count is expected. Counts above 99 should show as "99+", so the label keeps a small, predictable width. Null should still show "-".

Today `recipientsLabelObservable` takes the parent's `recipientsCountObservable`, drops repeated counts with `distinctUntilChanged`, and maps each count to a string. A null count becomes "-". Any other count goes through `String.valueOf`. Nothing limits the count, so 3 gives "3" and 1250 gives "1250". The label is probably a small count badge next to the recipients cell, and a width that keeps growing is awkward there.

I want a fixed cap with the usual "N+" form. I'll keep the cap in a private constant on the class rather than in the lambda, so the limit has one name. The comment next to it explains why the cap exists. I'm not building the text from a resource string, because this method takes no `Context`, unlike `hintObservable` and `labelObservable`. Its existing output, "-" and plain digits, also doesn't depend on locale. Adding a `Context` parameter would change an interface method that other code implements and calls.

The comparison is strictly greater-than. So 99 still shows "99", and 100 is the first count shown as "99+". The null check has to come first, because comparing a null boxed count would unbox it and throw. The count is probably an `Integer`. If it were a `Long`, the comparison with an int constant would still compile. Capping brings up a small gap: 150 followed by 200 are different counts, so the existing `distinctUntilChanged` lets both through and the label would emit "99+" twice. I'll add a second `distinctUntilChanged` after the map, so repeated labels aren't re-emitted either. The first one before the map stays as it is. I'll update the method comment to describe the cap and the new de-duplication.

Examples with the new lines: null gives "-", 3 gives "3", 99 gives "99", 100 gives "99+", and 1250 gives "99+" where it used to give "1250". A test should pin down the boundary between 99 and 100 and the null case. It should also check that the sequence 150, 200 emits "99+" only once.

@@ -21,6 +21,10 @@
 
 final class ChannelComposeRecipientsViewModelImpl extends BaseViewModelImpl
     implements ChannelComposeRecipientsViewModel {
+
+  // Recipient counts above this are shown as the limit followed by "+", so the count label keeps a
+  // small, predictable width.
+  private static final int MAX_DISPLAYED_RECIPIENTS_COUNT = 99;
 
   private final ChannelComposeViewModelInternal parentViewModel;
 
@@ -88,10 +92,17 @@
   }
 
   @Override public Observable<? extends CharSequence> recipientsLabelObservable() {
-    // A null count shows "-", and a count of 3 shows "3"; repeated counts are not re-emitted.
-    return parentViewModel.recipientsCountObservable().distinctUntilChanged().map(recipients ->
-        recipients != null ? String.valueOf(recipients) : "-"
-    );
+    // A null count shows "-", a count of 3 shows "3", and any count above
+    // MAX_DISPLAYED_RECIPIENTS_COUNT shows "99+"; repeated counts and labels are not re-emitted.
+    return parentViewModel.recipientsCountObservable().distinctUntilChanged().map(recipients -> {
+      if (recipients == null) {
+        return "-";
+      } else if (recipients > MAX_DISPLAYED_RECIPIENTS_COUNT) {
+        return MAX_DISPLAYED_RECIPIENTS_COUNT + "+";
+      } else {
+        return String.valueOf(recipients);
+      }
+    }).distinctUntilChanged();
   }
 
   /*
